The feedback layout inflater is harder to read than its job requires. The missing-view helper spreads one null check and one message over many lines, the last five views each get a name that is used only once, and all ten constructor arguments sit on a single long line. The header comment also miscounts the wrapped views. Make this simpler to check by eye, with the same binding, lookup order and failures.

The `binding` helper does one small thing: it calls `ViewBindings.findChildViewById` and throws a `NullPointerException` naming the resource if nothing comes back. Today that takes a block body, a temporary called `invoke`, which says nothing about holding a view, and a message assembled through a `plus` call whose closing brackets drift across the page. At the other end, `primaryButtonText`, `viewImageFeedback`, `containerSecondButton`, `viewDescriptionResId` and `viewTitleResId` are each declared and then read exactly once, in a return line carrying ten positional arguments. To check that an id lands in the right slot, I have to match a declaration against a position in that long line.

For the helper, an expression body with the elvis operator and a string template says the same thing directly. The generic signature stays, so every call keeps its explicit view type. The comment about the message moves above the function, since it describes what the helper promises and not one step inside it.

For the constructor call, I put one argument on each line and look up the last five views right where they are passed. This works because those five are already looked up in exactly the order in which the constructor takes them, and nothing else is looked up after them. Kotlin evaluates arguments left to right, so the sequence of lookups does not move. I considered doing the same for the earlier arguments, but `secondButtonIcon` and `switchingCameraLensButton` are looked up after `primaryButtonArrowIcon` and are not passed to the binding. Inlining the arrow icon would push its lookup behind those two and change which id is reported when several are missing. I keep those names, and a short remark at the call says why only the tail is inlined.

Take a layout that lacks `R.id.txt_desc_feedback_digital_document`. The present helper gets null and throws with the text "Missing required view with ID: " followed by the full resource name, ending in id/txt_desc_feedback_digital_document. The template yields the same text, now raised while the ninth argument is being evaluated. If both `R.id.img_feedback_digital_document` and `R.id.txt_title_feedback_digital_document` are absent, the image is reported first under either form, because its lookup comes earlier in both.

The explicit type arguments matter as well. Each inlined call still names `TextView`, `ImageView` or `LinearLayout`, so the value handed over has the same static type as the local it replaces, and a view of the wrong class still fails before the binding is built. The header comment needs a correction too: it says the root and ten of those views are wrapped, while the call passes ten arguments in total, which is the root and nine views. With the arguments stacked, that mismatch would be obvious, so I set the count right.

A test worth having inflates the real layout and checks that each of the nine views in the binding carries the expected id, since two neighbouring `TextView` arguments could be swapped without a compile error. The binding's property names still have to be checked for that. A second one could pin the exception type and the message prefix for a layout with one id left out.

@@ -1,6 +1,6 @@
 /*
  * Inflates the digital-document feedback layout, finds each required child view by id and wraps
- * the root and ten of those views in an ActivityDigitalDocumentFeedbackBinding. Every lookup goes
+ * the root and nine of those views in an ActivityDigitalDocumentFeedbackBinding. Every lookup goes
  * through one local helper, so a layout that lacks any listed id fails at inflate time and not
  * later when a view is used. The binding only holds the views; filling in texts, icons and clicks
  * happens wherever the binding is used.
@@ -23,15 +23,13 @@
     // A null parent with attachToRoot false returns the inflated root on its own, and the caller
     // attaches it, typically through setContentView.
     val rootView = inflater.inflate(R.layout.activity_digital_document_feedback, null, false)
-    fun <T : View> binding(viewId: Int): T {
-      val invoke = ViewBindings.findChildViewById<T>(rootView, viewId)
-      // Turns a missing view into a NullPointerException whose message ends with the full resource
-      // name, for example a package prefix followed by id/feedback_guideline.
-      return invoke ?: throw NullPointerException("Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(viewId)
-                          )
-                        )
-    }
+    // Turns a missing view into a NullPointerException whose message ends with the full resource
+    // name, for example a package prefix followed by id/feedback_guideline.
+    fun <T : View> binding(viewId: Int): T =
+      ViewBindings.findChildViewById<T>(rootView, viewId)
+        ?: throw NullPointerException(
+          "Missing required view with ID: ${rootView.resources.getResourceName(viewId)}"
+        )
 
     val containerBottomLayout = binding<ConstraintLayout>(R.id.feedback_bottom_layout)
     val viewGuideline = binding<Guideline>(R.id.feedback_guideline)
@@ -44,13 +42,20 @@
     val primaryButtonArrowIcon = binding<ImageView>(R.id.galtalor_icon_primary_button)
     val secondButtonIcon = binding<ImageView>(R.id.galtalor_icon_second_button)
     val switchingCameraLensButton = binding<TextView>(R.id.galtalor_txt_change_send_type)
-    val primaryButtonText = binding<TextView>(R.id.galtalor_txt_primary_button)
-    val viewImageFeedback = binding<ImageView>(R.id.img_feedback_digital_document)
-    val containerSecondButton = binding<LinearLayout>(R.id.second_btn_galtalor_feedback_digital_document)
-    val viewDescriptionResId = binding<TextView>(R.id.txt_desc_feedback_digital_document)
-    val viewTitleResId = binding<TextView>(R.id.txt_title_feedback_digital_document)
     // Arguments are positional, so their order must follow the binding's constructor parameters
-    // exactly.
-    return ActivityDigitalDocumentFeedbackBinding(containerRoot, containerPrimaryButton, containerToolBar, containerToolBarTitle, primaryButtonArrowIcon, primaryButtonText, viewImageFeedback, containerSecondButton, viewDescriptionResId, viewTitleResId)
+    // exactly. Only the last five are looked up in place: inlining the earlier ones would change
+    // which missing id is reported first.
+    return ActivityDigitalDocumentFeedbackBinding(
+      containerRoot,
+      containerPrimaryButton,
+      containerToolBar,
+      containerToolBarTitle,
+      primaryButtonArrowIcon,
+      binding<TextView>(R.id.galtalor_txt_primary_button),
+      binding<ImageView>(R.id.img_feedback_digital_document),
+      binding<LinearLayout>(R.id.second_btn_galtalor_feedback_digital_document),
+      binding<TextView>(R.id.txt_desc_feedback_digital_document),
+      binding<TextView>(R.id.txt_title_feedback_digital_document)
+    )
   }
 }
